A carrier can be built with any tag and any value, and nothing checks that the two belong together until writeExternal casts the value. A mismatched pair fails with a bare ClassCastException or NullPointerException, after the tag byte has already gone into the stream. Callers also have to know the tag number for each class. Callers should be able to build a carrier from the value alone and have the tag chosen for them. A carrier whose value does not fit its tag should be rejected before anything is written, with the InvalidClassException this class already uses for unwritable carriers.

Today the only way to make a carrier is the two-argument constructor, which stores whatever byte and object it is given. Each value class in the program picks its own number when it builds a carrier: a Duration passes 1, a LocalDate 3, a UtcOffset 8, a Year 67, a ZonedDateTime 6. That numbering is known only here, in the tag switches, and is repeated by hand in every such class. Any new caller has to read the switch to find the right number.

The field doc on value states the second weakness: the value must be of the class that matches the tag, because writeExternal casts it without checking. The cast runs after out.writeByte(type). So a wrong pair, such as tag 67 with a LocalDate, writes the byte 67 and then throws ClassCastException inside the switch. A null value cast to UtcOffset under tag 8 gets through the cast and fails with NullPointerException when writeInternal is called on it. In both cases the stream already holds a tag byte that no layout follows, and the caller gets a runtime exception instead of the IOException that writeExternal declares.

I want two things, and both rest on the same table of which class goes with which tag. First, a public static factory that takes only the value, works out its tag, and returns a carrier. Second, an up-front check in writeExternal that the stored value fits the stored tag. If it does not, the carrier is rejected with InvalidClassException before out.writeByte runs. I use InvalidClassException because writeExternal already throws it for a tag it cannot write, so callers that catch that case cover this one too. For the reason text I reuse Strings2.strings.get(69), the same looked-up message the unknown-tag branch uses. The two-argument exception constructor prefixes the offending class name, or leaves it out when the value is null.

There are two obvious alternatives. One is to validate in the two-argument constructor. But that constructor is public and in wide use, and readExternal fills the fields through the no-arg constructor anyway, so a constructor check would not cover every carrier that later gets written. It would also make construction throw where it never did. The other is to catch ClassCastException around the switch. That runs too late, since the tag byte is already out, and it would not catch the null case. A check in writeExternal, placed before the first write, covers every path that actually serializes, and it moves the failure to the point where the contract is already about failing with IOException.

The tag-to-class rule follows the casts in writeExternal one for one: 1 Duration, 2 Temporal2, 3 LocalDate, 4 LocalDateTimeFactory, 5 any SignatureAlgorithm, 6 ZonedDateTime, 7 ZoneRegion, 8 UtcOffset, 64 ZoneRulesHolder, 66 ZoneOffsetPair, 67 Year, 68 YearMonth, 69 OffsetDateTimeValue. I write this as a private switch that answers, for a tag and a value, whether the value is an instance of the class that tag casts to. For tags outside that set it answers yes. That way the default branch of writeExternal still handles them exactly as now: it writes the byte and throws InvalidClassException with the plain looked-up message. Unknown tags keep their present behaviour, and only the known tags gain the check.

The factory needs the reverse direction, from a value to a tag, and there the order of the instanceof tests matters. Tag 5 takes any SignatureAlgorithm. UtcOffset and ZoneRegion are probably both SignatureAlgorithm subtypes, since readValue casts the zone it reads back by recursion to SignatureAlgorithm and tags 7 and 8 are how such zones come back. So the factory must test UtcOffset and ZoneRegion before the general zone case. Otherwise an offset would be wrapped as tag 5 around its own tag 8, which is legal but wastes a byte and differs from what UtcOffset itself does today. I also test Duration before Temporal2. If one of those two probably extends the other, Duration's own choice of tag 1 is the one to keep.

For a value that no tag handles, including null, the factory throws the same InvalidClassException as the writeExternal check, with the class name when there is one. It declares InvalidClassException, which is an IOException subtype, so a caller that already handles serialization errors needs nothing new. I keep the reverse mapping private and expose only the factory. A bare tag number is not something callers should build on, and that keeps the public surface to one method.

Some examples. Take a Year for 2024. Under the present lines a caller must write new SerializedValue((byte) 67, year), and writing produces the byte 67 followed by the int 2024. Under the new lines the factory returns a carrier with tag 67 for the same Year, so the bytes are the same: 67, then 2024. A UtcOffset passed to the factory gets tag 8, as its own class chooses today, and a ZonedDateTime gets tag 6.

Now take the mismatched pair, tag 67 with a LocalDate. Today writeExternal emits the byte 67 and then throws ClassCastException. With the check it throws InvalidClassException before writing anything. The message is the LocalDate's class name, a semicolon, and the looked-up text. Tag 8 with a null value today writes 8 and then throws NullPointerException. With the check it throws InvalidClassException carrying only the looked-up text, and the stream stays untouched.

Nothing that callers do correctly changes. Every existing constructor call pairs a class with its matching tag, so the check passes for all of them and the bytes written are identical. readValue and readExternal stay as they are, so no stored layout moves and streams written before still read back. The no-arg and two-argument constructors keep their signatures. The two-argument one gains only a doc comment saying that it does not check the pair and pointing to the factory.

Some comments need updating. The field doc on value claims writeExternal casts without checking, which will no longer be true. I reword it to say that the match is checked before anything is written and that a mismatch is rejected with InvalidClassException. The class header describes construction only by implication. I add a sentence saying that a carrier can be built from the value alone and that a mismatched carrier is refused before the tag byte is written.

The check is deliberately shallow. It looks only at the top-level value, not at nested fields such as the zone inside a ZonedDateTime or a ZoneOffsetPair. Those are typed fields of the value classes, so a wrong class cannot sit there, and a null inside them still fails as it does now. Checking deeper would mean knowing the internals of each value class, which is not this class's job.

A test should pin down several things. For each handled class, the factory should produce a carrier whose written bytes equal those of the hand-built carrier with the number that class uses today. UtcOffset and ZoneRegion values should come out as tags 8 and 7, not 5. A round trip through object streams should give back an equal value. A mismatched carrier, and a known tag with a null value, should throw InvalidClassException and leave the output stream empty. An unknown tag should still write its byte and throw InvalidClassException with the plain looked-up message. The factory should reject null and an unrelated object such as a String with InvalidClassException.

@@ -4,7 +4,8 @@
  * readValue must stay in step: each tag's fields are written and read in the same order and
  * widths. On deserialization, readExternal rebuilds the value and readResolve replaces the carrier
  * with it, so callers receive the value itself. Tags 5, 6 and 66 read a nested tagged zone by
- * recursion.
+ * recursion. A carrier can be built from the value alone with forValue, which picks the tag, and
+ * writeExternal refuses a carrier whose value does not fit its tag before writing the tag byte.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public byte type;
     /**
-     * Must be of the class that matches the tag, since writeExternal casts it without checking.
+     * Must be of the class that matches the tag; writeExternal checks this before writing
+     * anything and rejects a mismatch with InvalidClassException.
      */
     public Object value;
 
@@ -115,10 +117,63 @@
         }
     }
 
+    /**
+     * Builds a carrier for the given value with the tag that writeExternal uses for its class, so
+     * callers need not know the tag numbers.
+     */
+    public static SerializedValue forValue(Object value) throws InvalidClassException {
+        int type = tagOf(value);
+        if (type < 0) {
+            throw new InvalidClassException(value == null ? null : value.getClass().getName(), Strings2.strings.get(69));
+        }
+        return new SerializedValue((byte) type, value);
+    }
+
+    /**
+     * Returns the tag under which writeExternal lays out the given value, or -1 when no tag
+     * handles it. Offsets and regions are tested before the general zone tag so that they keep
+     * their own layouts instead of being wrapped in tag 5.
+     */
+    private static int tagOf(Object value) {
+        if (value instanceof Duration) {
+            return 1;
+        } else if (value instanceof Temporal2) {
+            return 2;
+        } else if (value instanceof LocalDate) {
+            return 3;
+        } else if (value instanceof LocalDateTimeFactory) {
+            return 4;
+        } else if (value instanceof ZonedDateTime) {
+            return 6;
+        } else if (value instanceof UtcOffset) {
+            return 8;
+        } else if (value instanceof ZoneRegion) {
+            return 7;
+        } else if (value instanceof SignatureAlgorithm) {
+            return 5;
+        } else if (value instanceof ZoneRulesHolder) {
+            return 64;
+        } else if (value instanceof ZoneOffsetPair) {
+            return 66;
+        } else if (value instanceof Year) {
+            return 67;
+        } else if (value instanceof YearMonth) {
+            return 68;
+        } else if (value instanceof OffsetDateTimeValue) {
+            return 69;
+        }
+        return -1;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         byte type = this.type;
         Object value = this.value;
+        // Checked before anything is written, so a value that does not fit its tag fails cleanly
+        // instead of leaving a tag byte with no layout behind it in the stream.
+        if (!fitsTag(type, value)) {
+            throw new InvalidClassException(value == null ? null : value.getClass().getName(), Strings2.strings.get(69));
+        }
         // The tag goes first because readExternal reads it back before dispatching to readValue.
         out.writeByte(type);
         switch (type) {
@@ -189,12 +244,54 @@
     }
 
     /**
+     * Tells whether value is of the class that writeExternal casts to for the given tag. Unknown
+     * tags are reported as fitting so that writeExternal's default branch still rejects them in
+     * its usual way.
+     */
+    private static boolean fitsTag(byte type, Object value) {
+        switch (type) {
+            case 1:
+                return value instanceof Duration;
+            case 2:
+                return value instanceof Temporal2;
+            case 3:
+                return value instanceof LocalDate;
+            case 4:
+                return value instanceof LocalDateTimeFactory;
+            case 5:
+                return value instanceof SignatureAlgorithm;
+            case 6:
+                return value instanceof ZonedDateTime;
+            case 7:
+                return value instanceof ZoneRegion;
+            case 8:
+                return value instanceof UtcOffset;
+            case 64:
+                return value instanceof ZoneRulesHolder;
+            case 66:
+                return value instanceof ZoneOffsetPair;
+            case 67:
+                return value instanceof Year;
+            case 68:
+                return value instanceof YearMonth;
+            case 69:
+                return value instanceof OffsetDateTimeValue;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Externalizable deserialization requires a public no-arg constructor; it then calls
      * readExternal to fill the fields.
      */
     public SerializedValue() {
     }
 
+    /**
+     * Stores the pair as given; whether value fits type is only checked when the carrier is
+     * written. Use forValue to have the tag chosen from the value.
+     */
     public SerializedValue(byte type, Object value) {
         this.type = type;
         this.value = value;
